Rows of the narrative buffer without a SEQ are ranked inconsistently. Inside one package they are sorted first, so any numbered row of the same task replaces them. Against the archive they rank above everything: the "higher SEQ" check matches nothing for them, so such a row arriving in a later package, or returning after a wait, overwrites a task narrative that came from a numbered row. A row without SEQ should rank below every numbered row in both situations. It should still be archived normally and never replace a narrative that carries a SEQ.

The secretary claims a package of `BpmTaskNarrativeBuffer` rows and sorts them by `getSeq` with `Comparator.nullsFirst(Comparator.naturalOrder())`. It then narrates each row in its own transaction. In `narrate`, the task's narrative is written only when the archive holds no row of the same task with `a.seq > :seq`. The comment there gives the reason: a row from a later package, or one released to wait, must not overwrite a narrative of higher SEQ.

That rule fails for a row whose `seq` is null. The parameter is bound as null, and `a.seq > NULL` is never true in JPQL, so the count is always 0 and the row always overwrites. The sort says the opposite, because nullsFirst treats a missing SEQ as the lowest rank. Take a task whose archive already holds a row with seq 4 and whose narrative is "B". A row without SEQ and with narrative "A" then arrives in a later package, or comes back from the queue after waiting for the task buffer. Today the count is 0 and the task ends with "A", plus a fresh `lastModifyDate`. With the change, that row counts as outranked: the task keeps "B" and the row goes to the archive all the same.

I want a single definition of rank, shared by the in-package order and the archive check. I pull the comparator out of the `rows.sort` call into a static `SEQ_ORDER` constant. Its Javadoc states the rule: no SEQ ranks below any SEQ. The archive side moves into a private `outranked(row)` method that applies the same rule.

For a row with a SEQ, `outranked` runs exactly the query `narrate` runs today, with `a.seq > :seq` and the same parameters, and answers true when the count is above 0. For a row without SEQ, it counts archived rows of the task with `a.seq IS NOT NULL`. Any such row outranks it.

`narrate` then writes the narrative only when `!outranked(row)`. Archiving and removal stay unconditional, as before. The "higher SEQ" comment there gets extended to cover the null case.

I could have rewritten the single query with a COALESCE or a CASE expression so that one statement covers both cases. Two plain queries are easier to read, though, and the numbered case stays byte for byte what it is now. That matters because numbered rows are the normal path.

I also considered skipping null-SEQ rows outright. That would break the case where a task only ever gets rows without SEQ. Under the new rule, an archive holding only null-SEQ rows gives a count of 0, so the latest such row still wins, just as today.

The edge cases work out. In one package with a null-SEQ row and a seq-4 row for the same task, the sort puts the null row first and both narrate: the first writes, then the second overwrites, so the result is unchanged. A numbered row arriving after archived null-SEQ rows is unaffected, because null SEQs never satisfy `a.seq > :seq`. Equal SEQs still overwrite, since the comparison stays strict. Rows whose task is missing return before the check, so the waiting and failure paths are untouched. The return value of `workPackage` still counts narrated rows, outranked ones included, because they are archived too.

Nothing outside the class depends on the comparator or on the query. The Spring bean and its users are unaffected, and the new constant is package-private and only adds to the class.

The class Javadoc should say how a row without SEQ ranks, since that now holds on both sides. A test should pin down four things. A null-SEQ row after an archived seq-4 row leaves the narrative alone but still archives the row. A null-SEQ row after only null-SEQ archive rows still writes. A seq-3 row after an archived seq-4 row is still skipped. In-package order still puts null SEQ first.

@@ -20,7 +20,8 @@
  * of the task {@link BpmTask}, and the row moves to the archive
  * {@link ArchBpmTaskNarrativeBuffer}. A row whose task still has
  * entries in the task buffer goes back to the queue; a row without a task stays with
- * its SCN.
+ * its SCN. A row without {@code seq} ranks below every row with one, within a package as
+ * against the archive, so it never replaces the narrative of a numbered row.
  */
 @Service
 public class BpmTaskNarrativeBufferSecretaryManager extends ScnQueueSecretaryManager {
@@ -29,10 +30,17 @@
             MBpmTaskNarrativeBuffer.QgetFirstPKBag, null, MBpmTaskNarrativeBuffer.QbatchUpdateSCNumber,
             MBpmTaskNarrativeBuffer.QgetByScnNumber);
 
+    /**
+     * Order of the narratives of one package: a row without {@code seq} comes before (ranks below)
+     * every row with one; {@link #outranked(BpmTaskNarrativeBuffer)} ranks against the archive the same way.
+     */
+    static final Comparator<BpmTaskNarrativeBuffer> SEQ_ORDER = Comparator.comparing(BpmTaskNarrativeBuffer::getSeq,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Override
     protected int workPackage() throws Exception {
         List<BpmTaskNarrativeBuffer> rows = claim(NARRATIVES, 1, null);
-        rows.sort(Comparator.comparing(BpmTaskNarrativeBuffer::getSeq, Comparator.nullsFirst(Comparator.naturalOrder())));
+        rows.sort(SEQ_ORDER);
         List<Object> waiting = new ArrayList<>();
         for (BpmTaskNarrativeBuffer row : rows) {
             try {
@@ -58,10 +66,9 @@
             }
             throw new IllegalStateException("No BPM task " + row.getTaskId());
         }
-        // a row of a later package (or released to wait) must not overwrite a narrative of higher SEQ
-        if (dao.getEntityManager()
-                .createQuery("SELECT COUNT(a) FROM ArchBpmTaskNarrativeBuffer a WHERE a.taskId = :taskId AND a.seq > :seq", Long.class)
-                .setParameter("taskId", row.getTaskId()).setParameter("seq", row.getSeq()).getSingleResult() == 0) {
+        // a row of a later package (or released to wait) must not overwrite a narrative of higher SEQ,
+        // nor a row without SEQ a narrative of any SEQ
+        if (!outranked(row)) {
             task.setNarrative(row.getNarrative());
             task.setLastModifyDate(Calendar.getInstance());
         }
@@ -69,4 +76,19 @@
         dao.remove(dao.find(BpmTaskNarrativeBuffer.class, row.getId()));
         return true;
     }
+
+    /**
+     * @return {@code true} when the archive already holds a narrative of the task that ranks above the
+     *         row: one of higher {@code seq}, or, for a row without {@code seq}, one with any {@code seq}
+     */
+    private boolean outranked(BpmTaskNarrativeBuffer row) {
+        if (row.getSeq() == null) {
+            return dao.getEntityManager()
+                    .createQuery("SELECT COUNT(a) FROM ArchBpmTaskNarrativeBuffer a WHERE a.taskId = :taskId AND a.seq IS NOT NULL", Long.class)
+                    .setParameter("taskId", row.getTaskId()).getSingleResult() > 0;
+        }
+        return dao.getEntityManager()
+                .createQuery("SELECT COUNT(a) FROM ArchBpmTaskNarrativeBuffer a WHERE a.taskId = :taskId AND a.seq > :seq", Long.class)
+                .setParameter("taskId", row.getTaskId()).setParameter("seq", row.getSeq()).getSingleResult() > 0;
+    }
 }
